A store built on CacheStoreImpl keeps the cache of every service ever put into it until someone removes it by name. Its capacity check does nothing, so on a server with many services the table only grows. Let a subclass state, when it is constructed, the most services it will hold. Past that number the least recently used services should leave first, where a put or a successful lookup by name counts as use, and the subclass should be told what was dropped. Stores that state no maximum must behave exactly as they do today.

The base store holds its entries in one Hashtable, svcNameToCache, created with an initial size of 10. That 10 is only a starting size, not a bound. A put stores the ServiceCache under the service name, and the entry then stays until remove is called with the same name. Nothing in put looks at how many services are already held.

The interface has a place for this concern: checkCapacity is described as checking for underflow and overflow of the store. In this class its body is empty and its comment says so. A caller that relies on it to keep the store in bounds gets nothing, and a subclass that wants a bound has to write it from scratch. It cannot do that well, because the table is private and the order of use is recorded nowhere.

So the need has two halves. The class must know a maximum, and it must know which services have gone longest without use. The maximum belongs to the concrete store, so I take it in a second protected constructor. The existing no-argument constructor stays and delegates with NO_LIMIT, so subclasses such as EhcacheStore, RepoStore and TCStoreCacheStore, which extend this class, still compile and get an unbounded table.

For the order of use I considered replacing the Hashtable with an access-ordered LinkedHashMap. That would be one structure instead of two, but it would change things for every store. The elements method hands out an enumeration of the live table that tolerates puts and removes while it is walked, whereas a LinkedHashMap iterator fails on such changes, and the order of enumeration would differ too. Keeping the Hashtable and adding a LinkedHashSet of names, oldest first, leaves the enumerations alone. Marking a name as used is a remove followed by an add, which moves it to the end.

The two structures must agree, so every change to the set happens while holding the monitor of svcNameToCache. That is the lock Hashtable's own methods take, and it is reentrant, so calls to the table inside the block are safe and a plain table operation from another thread cannot slip in between. An unbounded store skips the bookkeeping on lookup and put. Its remove does take the monitor explicitly, but only around the table's own removal and a removal from an empty set.

All three lookups, getForRead, getForUpdate and getServiceCache, go through one private method so that they count as use in the same way. TCStoreCacheStore fetches a service's cache through getServiceCache, so ignoring that path would make services look idle while they are being read. A miss does not count: recording a name with no entry would put the set out of step with the table and could later evict something that was never there.

Null handling has to stay as it is. The first two lookups return null for a null name before reaching the shared method. getServiceCache has no such guard and says a null name ends in a NullPointerException; the shared method calls Hashtable.get first in both modes, so that remains true. In put, the table is written before the name is marked as used, so a null key or null value still throws and leaves no stray name behind. In remove, the null key still fails inside the try block, is logged and yields null.

Take a store with a maximum of 2. It receives a:one and a:two, then getForRead("a:one") is called, then a:three is put. Under the present lines there is no maximum to state, and the table ends with all three; getForRead("a:two") returns its cache. Under the new lines the order of use after the lookup is a:two, a:one, and after the third put it is a:two, a:one, a:three. The size is 3 against a maximum of 2, so a:two is dropped, getForRead("a:two") returns null and the other two are still found.

If the third put reuses a:one instead, the table replaces the value and its size stays 2, so nothing is dropped and a:one simply becomes the most recent. Because the name just put always goes to the end and the maximum is at least 1 when it applies, a put made by a single thread never evicts its own entry. With several threads putting at once the table can briefly exceed the maximum, but each put is followed by its own check, so it settles back.

I let put call checkCapacity rather than trim privately. That gives the public method a real meaning and lets a subclass postpone trimming by overriding it. The cost is that RepoStore, which overrides checkCapacity with an empty body, would not be trimmed if it ever stated a maximum, until that override goes. It states none today, so nothing changes for it, and the Javadoc of put spells the dependency out. An unbounded store does not make the call at all, so no existing override starts running from put.

A dropped cache may matter to a subclass that keeps something beside it, such as a copy elsewhere, so I add an empty protected hook, serviceEvicted, that receives the name and the cache. The victims are collected under the lock and the hook runs after the lock is released. Calling subclass code while holding the table's monitor would invite deadlocks and would stall every lookup for as long as the hook takes. The consequence is that the same service may already have been put again by the time the hook runs, which the hook's comment has to say.

For a zero or negative maximum I considered throwing IllegalArgumentException. Several subclasses run shutdown from finalize, and an object whose superclass constructor throws can still be finalized, which would run that shutdown on fields that were never set. Treating any value below 1 as no limit avoids that trap and is easy to document.

Entries handed out by getForUpdate are not pinned. A caller that holds one while many other services are put may find that the store has dropped it; its reference stays usable, but later lookups miss. For a cache I think that is acceptable, since a miss probably only leads to the result being computed again. Pinning would depend on release being called reliably, and RepoStore has it as an empty method, so I would not build on it now.

Tests need a small concrete subclass that states a maximum and records what the hook receives. They should pin down the a:two example through each of the three lookups, the replacement case, a failed put with a null value followed by normal puts, and a removed name not being reported later as evicted. A second subclass with the no-argument constructor should hold far more than 10 services and never see the hook. One more case should override checkCapacity with an empty body and confirm that the store is then left untrimmed.

@@ -8,21 +8,55 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This implements the standard methods of CacheStore.
+ * <p>
+ * A subclass may state the most services the store will hold. Once there are more, the least
+ * recently used ones are dropped. A put and a successful lookup by name both count as a use.
+ * Without a stated maximum the store grows until entries are removed.
  */
 public abstract class CacheStoreImpl implements CacheStore {
 
     /* Map of service names (key) to ServiceCache objects (values).*/
     private final Hashtable<String, ServiceCache> svcNameToCache = new Hashtable<String, ServiceCache>(10);
 
-
-    /**
-     * Only subclasses can create instances.
+    /** The maximum that stands for a store without a limit. */
+    protected static final int NO_LIMIT = 0;
+
+    /* The most services this store holds, or NO_LIMIT. */
+    private final int maxServices;
+
+    /*
+     * Names of the held services, least recently used first. Only filled when there is a limit.
+     * Guarded by the monitor of svcNameToCache, so that both always hold the same names.
+     */
+    private final Set<String> namesByUse = new LinkedHashSet<String>();
+
+
+    /**
+     * Only subclasses can create instances. The store has no limit.
      */
     protected CacheStoreImpl() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that holds a limited number of services.
+     *
+     * @param maxServices The most services to hold. Any value below 1 means
+     * that there is no limit.
+     */
+    protected CacheStoreImpl(int maxServices) {
+        // A bad value is not rejected with an exception, because a subclass finalizer could then
+        // run shutdown on an instance that was never fully built.
+        this.maxServices = Math.max(NO_LIMIT, maxServices);
     }
 
 
@@ -53,7 +87,7 @@
     public ServiceCache getForRead(String name) throws OStoreException {
          // A null name returns null without touching the table, because Hashtable throws
          // NullPointerException for a null key.
-         return (name == null) ?  null : svcNameToCache.get(name);
+         return (name == null) ?  null : lookup(name);
     }
 
 
@@ -76,12 +110,14 @@
     public ServiceCache getForUpdate(String name) throws OStoreException {
         // This is the same lookup as getForRead. This store keeps no separate write view, so both
         // methods return the same shared ServiceCache instance.
-        return (name == null) ? null : svcNameToCache.get(name);
+        return (name == null) ? null : lookup(name);
     }
 
     /**
      * Puts the ServiceCache object into the cache under the name
-     * of the service to which the cache is related.
+     * of the service to which the cache is related. If the store has a
+     * limit, checkCapacity is called afterwards to drop what is over it.
+     * A subclass that overrides checkCapacity decides when that happens.
      *
      * @param key The name of the service.
      * @param svcCache The ServiceCache object to be put into the
@@ -92,8 +128,17 @@
         // Any ServiceCache already held under the key is replaced. Hashtable throws
         // NullPointerException for a null key or a null value, and that exception reaches the
         // caller.
-        svcNameToCache.put(key, svcCache);
-
+        if (maxServices == NO_LIMIT) {
+            svcNameToCache.put(key, svcCache);
+            return;
+        }
+
+        synchronized (svcNameToCache) {
+            // The table comes first, so a rejected put leaves no name behind.
+            svcNameToCache.put(key, svcCache);
+            markUsed(key);
+        }
+        checkCapacity();
     }
 
 
@@ -107,7 +152,11 @@
         try {
             // Returns the removed ServiceCache, or null when nothing was held under the key. A
             // failure such as a null key is logged and also yields null.
-            return svcNameToCache.remove(key);
+            synchronized (svcNameToCache) {
+                ServiceCache removed = svcNameToCache.remove(key);
+                namesByUse.remove(key);
+                return removed;
+            }
         } catch (Exception e) {
             // bad removal
             JournalLogger.logDebugPlus(3, 9998, 16, e);
@@ -122,7 +171,8 @@
     @Override
     public Enumeration<ServiceCache> elements() {
         // The enumeration reads the live table rather than a copy. Puts or removes made while it
-        // is being walked may or may not be seen.
+        // is being walked may or may not be seen, and the same goes for services dropped by
+        // checkCapacity. Walking the elements does not count as a use of them.
         return svcNameToCache.elements();
     }
 
@@ -164,10 +214,42 @@
 
 
     /**
-     * Checks for underflow and overflow of the store. Does nothing in this store.
+     * Checks for overflow of the store. Drops the least recently used
+     * services until no more than the maximum are held, and reports each of
+     * them to serviceEvicted. Does nothing in a store without a limit.
      */
     @Override
     public void checkCapacity() {
+        if (maxServices == NO_LIMIT) {
+            return;
+        }
+
+        Map<String, ServiceCache> evicted = new LinkedHashMap<String, ServiceCache>();
+        synchronized (svcNameToCache) {
+            Iterator<String> oldestFirst = namesByUse.iterator();
+            while (svcNameToCache.size() > maxServices && oldestFirst.hasNext()) {
+                String name = oldestFirst.next();
+                oldestFirst.remove();
+                evicted.put(name, svcNameToCache.remove(name));
+            }
+        }
+
+        // Subclass code runs without the table lock, so it cannot hold up other lookups.
+        for (Map.Entry<String, ServiceCache> entry : evicted.entrySet()) {
+            serviceEvicted(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called after a service was dropped because the store was over its
+     * maximum. Not called for services taken out with remove. Does nothing
+     * here; subclasses override it to let go of what they keep for the service.
+     * Another thread may have put the same service again by the time this runs.
+     *
+     * @param name The name of the dropped service.
+     * @param svcCache The ServiceCache object that was held for it.
+     */
+    protected void serviceEvicted(String name, ServiceCache svcCache) {
 
     }
 
@@ -205,6 +287,37 @@
     protected ServiceCache getServiceCache(String inName){
         // Unlike getForRead, there is no null guard here. A null name reaches Hashtable.get and
         // throws NullPointerException.
-        return svcNameToCache.get(inName);
+        return lookup(inName);
+    }
+
+    /**
+     * Finds the ServiceCache and, in a store with a limit, notes its use.
+     * @param name the service name, not null
+     * @return the ServiceCache for the service, or null
+     */
+    private ServiceCache lookup(String name) {
+        if (maxServices == NO_LIMIT) {
+            return svcNameToCache.get(name);
+        }
+
+        synchronized (svcNameToCache) {
+            ServiceCache svcCache = svcNameToCache.get(name);
+            // A miss is not noted, because only held services may appear in namesByUse.
+            if (svcCache != null) {
+                markUsed(name);
+            }
+            return svcCache;
+        }
+    }
+
+    /**
+     * Makes the service the most recently used one. The caller holds the
+     * monitor of svcNameToCache.
+     * @param name the name of a held service
+     */
+    private void markUsed(String name) {
+        // Adding a name that is already in the set would not move it, so it is taken out first.
+        namesByUse.remove(name);
+        namesByUse.add(name);
     }
 }
